When the contacts panel is opened with an empty contacts list, the user sees the header and the divider, then blank space. Nothing says whether there are no contacts, whether they are still loading or whether something went wrong. Code that builds the panel should be able to supply a short text that appears below the divider when the list is empty, in the same type style and colour as the title and lined up with it. The text must be optional. Panels built without it must look and behave as they do now, and a non-empty list must never show it.

The column content ends with a divider and then a `LazyColumn` whose items come from `DisplayContactsListContent`. Nothing checks whether `contacts` has anything in it. With an empty list the list content presumably emits no rows, so the area under the divider is blank. The panel knows it has nothing to show and keeps quiet about it.

The wording can't be fixed in here. An empty list may mean an empty address book, a missing permission or a load still under way, and only the code that builds the panel can tell which. So the text comes in through the constructor, as a nullable string called `emptyMessage`. I don't want to add a string resource that would guess at one of those meanings.

The panel is built in ChatBox.kt with three positional arguments: the callback, the selected contacts and the contacts. That call has to keep compiling and keep giving the same panel. Putting the new parameter last with a default of null does both. The class comment speaks of three constructor values that go to the button and list content, which stops being true, so it needs rewording along with the summary at the top.

The obvious shape is an if/else that emits either the message or the `LazyColumn`. I prefer to emit the message ahead of the list and leave the `LazyColumn` call alone. An empty list under a line of text costs nothing visually, and the list keeps its own position in the composition when contacts arrive later. Only the text comes and goes. It also keeps the risk away from the path that every existing panel takes.

The conditional part needs care because this code drives the composer directly. If a text node appeared in the column on one pass and vanished on the next without a group of its own, the composer could not reconcile the two passes properly. So I open a replaceable group unconditionally, test the condition inside it, and close it unconditionally. The group is always there and is simply empty when no message applies, so starts and ends balance on both paths.

For the look, the title already has what I want: colour resource `c_2ba6ff`, centre alignment, 16 sp and the `opensans_regular` font. Copying that long positional `Text_fLXpl1I` call would leave two argument lists to keep in step, so I move the shared part into a private `emitStyledText` that takes the text, the colour, a modifier and the composer. The title keeps its own colour and string lookups in their present order and hands the results over.

The helper needs one real difference in the call. The title passes null for the modifier with a default mask of 64946, which has the bit worth 2 set, so the modifier argument is ignored. The message needs its modifier honoured, so the mask drops that bit and becomes 64944. The title then passes plain `Modifier`, which is the value the default stands for, so it should lay out as before. For placement I reuse `rowModifier`: it carries the horizontal `spacing_10dp` padding plus the extra start padding, and that puts the message at the same start edge as the title without repeating the dimension lookups.

Take `contacts` empty and the text "No contacts yet". Today there is no way to pass that text, and the column emits the divider followed directly by the list. With the new lines, `contacts.isEmpty()` is true and `emptyMessage` is not null, so the text is emitted between the two. With one contact and the same text, the first test is false, the group stays empty and the list follows the divider as it does today. With an empty list and no text, the null check fails and the panel again shows only the divider and the list.

There are a few edges. An empty string counts as a supplied text and emits a blank line; I leave that to the caller, since null is the way to ask for nothing. A long message wraps with centred lines, because it shares the title's alignment. The emptiness check runs during composition, so a list that changes in place without being observable won't by itself make the message disappear. Whether callers pass such a list still has to be checked, but any new composition reads it afresh.

A Compose UI test should pin down the three combinations above: message shown for an empty list with a text, and absent both for a non-empty list and when no text is given. A fourth case worth having starts empty, recomposes with contacts and asserts that the text is gone and the rows are there, since that transition exercises the new group. The title should be asserted in each case, because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a contacts panel when the Compose runtime calls it with a Composer and change flags. It
  * lays out a padded full-size Column holding a header Row (a centred title, a weighted Spacer and
- * a Button), then a Divider, then a LazyColumn of the contacts. The same selectedContacts list
+ * a Button), then a Divider, then an optional message when there are no contacts, then a
+ * LazyColumn of the contacts. The same selectedContacts list
  * instance goes to both the Button's click lambda and the list content, so the click lambda works
  * on that shared list rather than a copy. Every group and node opened below must be closed in
  * exact reverse order.
@@ -57,13 +58,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A two-argument function object (arity 2 given to Lambda) whose invoke emits the panel; its three
- * constructor values are only read here and passed on to the button and list content.
+ * A two-argument function object (arity 2 given to Lambda) whose invoke emits the panel; its
+ * constructor values are only read here. The callback and the two lists are passed on to the
+ * button and list content, while emptyMessage is shown below the divider when contacts is empty;
+ * null, the default, shows nothing there.
  */
 internal class ContactsColumnContent(
     private val selectedContactsCallBack: (List<ContactData>) -> Unit,
     private val selectedContacts: MutableList<ContactData>,
-    private val contacts: List<ContactData>
+    private val contacts: List<ContactData>,
+    private val emptyMessage: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -195,7 +199,8 @@
             } else {
                 // The inner call pads the row horizontally by spacing_10dp; the outer call uses
                 // mask 14, so only the start padding is set, adding another spacing_10dp at the
-                // start edge only.
+                // start edge only. The empty message below reuses this modifier so that it lines
+                // up with the title.
                 val rowModifier: Modifier = PaddingKt.`padding_qDBjuR0$default`(
                     PaddingKt.`padding_VpY3zN4$default`(
                         Modifier,
@@ -281,21 +286,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val rowScope: RowScope = RowScopeInstance.INSTANCE
-                    // The title uses the string resource contacts, colour resource c_2ba6ff,
-                    // centre alignment, 16 sp and a family built from the single opensans_regular
-                    // font.
+                    // The title uses the string resource contacts and colour resource c_2ba6ff;
+                    // emitStyledText supplies the alignment, size and font.
                     val titleColor: Long = ColorResources_androidKt.colorResource(R.color.c_2ba6ff, composer, 0)
                     val title: String = StringResources_androidKt.stringResource(R.string.contacts, composer, 0)
-                    val center: Int = TextAlign.Companion.getCenter_e0LSkKk()
-                    val fontSize: Long = TextUnitKt.getSp(16)
-                    val fonts: Array<Font> = arrayOf(
-                        FontKt.`Font_YpTlLL0$default`(R.font.opensans_regular, null, 0, 0, 14, null)
-                    )
-                    TextKt.Text_fLXpl1I(
-                        title, null, titleColor, fontSize, null, null, FontFamilyKt.FontFamily(*fonts), 0L,
-                        null, TextAlign.box_impl(center), 0L, 0, false, 0, null, null, composer, 3072, 0,
-                        64946
-                    )
+                    emitStyledText(title, titleColor, Modifier, composer)
                     // A weight of 1 makes the Spacer take all width left over by the title and
                     // button, pushing the button to the end of the row; the fill argument is left
                     // at its default by mask 2.
@@ -346,6 +341,18 @@
                     0,
                     14
                 )
+                // The message has a group of its own, opened and closed whether or not the text is
+                // emitted, so the list below keeps its position when contacts arrive or go away.
+                composer.startReplaceableGroup(1187264503)
+                if (contacts.isEmpty() && emptyMessage != null) {
+                    emitStyledText(
+                        emptyMessage,
+                        ColorResources_androidKt.colorResource(R.color.c_2ba6ff, composer, 0),
+                        rowModifier,
+                        composer
+                    )
+                }
+                composer.endReplaceableGroup()
                 // The list items come from DisplayContactsListContent, given the full contacts
                 // list and the same selectedContacts instance that the button's click lambda
                 // holds.
@@ -381,4 +388,23 @@
             }
         }
     }
+
+    /**
+     * Emits one text in the look shared by the title and the empty message: centre alignment,
+     * 16 sp and a family built from the single opensans_regular font. It opens no group itself.
+     */
+    private fun emitStyledText(text: String, color: Long, modifier: Modifier, composer: Composer) {
+        val center: Int = TextAlign.Companion.getCenter_e0LSkKk()
+        val fontSize: Long = TextUnitKt.getSp(16)
+        val fonts: Array<Font> = arrayOf(
+            FontKt.`Font_YpTlLL0$default`(R.font.opensans_regular, null, 0, 0, 14, null)
+        )
+        // Mask 64944 leaves everything at its default except the text, modifier, colour, font
+        // size, font family and alignment.
+        TextKt.Text_fLXpl1I(
+            text, modifier, color, fontSize, null, null, FontFamilyKt.FontFamily(*fonts), 0L,
+            null, TextAlign.box_impl(center), 0L, 0, false, 0, null, null, composer, 3072, 0,
+            64944
+        )
+    }
 }
